The permissions screen hides what its buttons really do. Once a row's permission has been requested, its button still reads "Autoriser" but opens the app settings, with no explanation. "Tout autoriser" has the opposite gap: it keeps requesting however often it was refused, and once the system stops asking, a tap does nothing visible.

A button that leads to the settings should say so, and the row should briefly explain what to do there. "Tout autoriser" should count as a request for the rows it covers, and lead to the settings once everything still missing has been asked for. Rows with a special action stay unchanged.

The screen already has a sensible fallback for refused permissions, but only half of it is wired and none of it is announced. The asked set holds the titles of rows that have been requested, and a row's tap goes to Perms.openAppSettings when its title is in that set. The label beside that logic is the fixed string "Autoriser" with the 👉 icon, so the button promises a grant and then drops the user on a system page without a word.

The "grant all" button has the opposite fault. Its tap is a bare launcher.launch(missing.toTypedArray()), with no look at asked and no write to it. Android stops showing a permission dialog after repeated refusals and answers the request with an immediate denial. From then on this button launches, gets its refusal back, and nothing appears on screen. It is the largest invitation on the page and it can become a dead end.

Both faults come from the same gap: whether a tap leads to the settings is decided only inside the row's click handler. Nothing that draws a button knows the answer, and the top button never asks the question. So I want that decision expressed once, in a small private function, and used by the label, the hint and the tap alike.

For a row, the rule is that it has no special action and its title is in asked. The special check matters because the click handler runs special first and reaches the settings choice only when special is null. If the label looked at the title alone, a row with a special action that happened to share a title with a requested row would say "Réglages" and then do something else. With the check included, such a row keeps "Autoriser" and its own action.

For the top button I go by permissions rather than by counting rows. It leads to the settings when each entry of missing belongs to at least one row that already does. The simpler rule, that every row has been asked, would be wrong in both directions: an untouched row with a special action would block the switch for ever, and a missing permission that no row mentions would be ignored. Under the permission rule, a permission without an ordinary row is never considered asked, so the button keeps requesting it, which is what it does today.

That rule is only useful if a tap on the top button is remembered. I record the titles of the ordinary rows that need something in missing, just before the launch. I considered a separate flag for the top button, but the asked set belongs to the caller and is shared with this class, so a second piece of state would either be lost at different moments or require a new constructor parameter. The screen builds this class with launcher, rows, context and asked, and that call keeps compiling untouched. Reserving a special string inside asked would also work, but it would put something that is not a row title into a set documented as holding row titles.

Take two ordinary rows titled "Micro" and "Contacts", needing RECORD_AUDIO and READ_CONTACTS, both missing, with asked empty. Today a tap on "Tout autoriser" launches both permissions and leaves asked empty. If both are refused, the next tap launches the same pair again, and so does every one after it. With the new behaviour the first tap still launches the pair, but asked becomes the set of "Micro" and "Contacts". The top button then reads "Réglages" with the ⚙️ icon, and the second tap opens the app settings.

Now suppose only "Micro" has been requested, from its own row, and refused. Today its button reads "Autoriser" and opens the settings. After the change it reads "Réglages", with a short sentence above it saying that the question was already asked and where to go. "Contacts" still reads "Autoriser". The top button still reads "Tout autoriser", because READ_CONTACTS belongs to no requested row, and its tap launches both permissions, adding "Contacts" to the set.

One consequence is deliberate and a user can notice it: after a refusal through the top button, a row's own button goes straight to the settings instead of requesting once more. The row logic already treats one request as enough, whatever came of it, so counting the group request the same way is consistent. The alternative would leave the rows saying "Autoriser" right after the top button had switched to "Réglages", which is more confusing than losing one repeat of the dialog.

I keep the check at tap time instead of reusing the value computed for the label. The state can change between the last composition and a fast second tap; reading asked.value in the handler means the second tap sees the titles the first one has just recorded. The label reads the same state during composition, so writing to asked also redraws it. That may happen behind the system dialog, which is harmless.

For the wording I choose the single word "Réglages", since both buttons have a fixed height and a long phrase could wrap badly inside them. The longer explanation goes into the card as ordinary text. I leave it out beside the top button: the requested rows below normally carry it, and repeating the sentence there would only add noise. The container colours stay as they are, because the new label and icon carry the difference.

The header comment needs attention too. It says that a title enters the set so that a second tap on the same row opens the settings, which will no longer be the full story once the top button records titles and has its own switch. I extend it to cover both routes.

A test should pin the top button first: with two missing permissions and nothing asked, a tap launches both and records both titles, and a second tap opens the settings without launching. It should then cover one row asked and one not, where the top button must still launch, and a missing permission owned by no row, where it must never switch. For rows, I want a requested ordinary row to show "Réglages" and the hint, and a row with a special action to keep "Autoriser" and run that action even if its title is in asked.

@@ -3,8 +3,10 @@
  * "grant all" button for runtime permissions that are still missing, then one bordered card per
  * PermissionRow with its title, its detail, and either a done label or a grant button. The result
  * launcher and the asked set are owned by the caller and shared with it. The asked set stores row
- * titles that have already been requested, so a second tap on the same row opens the app settings
- * instead of requesting again.
+ * titles that have already been requested, either from the row itself or through the "grant all"
+ * button. Once a title is in it, the row's button says that it leads to the app settings, and a tap
+ * opens them instead of requesting again. The "grant all" button does the same once every
+ * permission that is still missing belongs to such a row.
  */
 package app.dalremex.sapp.ui.family
 
@@ -38,6 +40,31 @@
     private val asked: MutableState<Set<String>>
 ) {
     /**
+     * True when the row's button leads to the app settings. A row with a special action never does,
+     * because that action always runs first.
+     */
+    private fun opensSettings(row: PermissionRow): Boolean =
+        row.special == null && row.title in asked.value
+
+    /**
+     * True when each of the missing permissions belongs to a row that was already requested. A
+     * permission that no such row covers keeps the "grant all" button in its requesting state.
+     */
+    private fun allAsked(missing: List<String>): Boolean =
+        missing.all { permission ->
+            rows.any { row -> opensSettings(row) && permission in row.permissions }
+        }
+
+    /**
+     * The titles to record when the missing permissions are requested together. Rows with a special
+     * action are left out, since the runtime dialog does not replace that action.
+     */
+    private fun titlesCovering(missing: List<String>): List<String> =
+        rows
+            .filter { row -> row.special == null && row.permissions.any { it in missing } }
+            .map { it.title }
+
+    /**
      * This is a member extension on ColumnScope, so it can only be called inside a Column's
      * content with an instance of this class in scope.
      */
@@ -49,14 +76,26 @@
         // When every runtime permission is granted, the button is left out entirely rather than
         // disabled.
         if (missing.isNotEmpty()) {
+            // This reads the asked set, so the label follows a tap on this button or on any row.
+            val allViaSettings = allAsked(missing)
             BigButton(
-                text = "Tout autoriser",
-                icon = "✅",
+                text = if (allViaSettings) "Réglages" else "Tout autoriser",
+                icon = if (allViaSettings) "⚙️" else "✅",
                 containerColor = SappColors.yes,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(96.dp),
-                onClick = { launcher.launch(missing.toTypedArray()) }
+                onClick = {
+                    // Checked again at tap time, so a quick second tap sees the titles that the
+                    // first one recorded even if the label has not been redrawn yet.
+                    if (allAsked(missing)) {
+                        Perms.openAppSettings(context)
+                    } else {
+                        // Recorded before the launch, whatever the dialog's outcome.
+                        asked.value = asked.value + titlesCovering(missing)
+                        launcher.launch(missing.toTypedArray())
+                    }
+                }
             )
         }
 
@@ -93,19 +132,31 @@
                         color = SappColors.yes
                     )
                 } else {
+                    val viaSettings = opensSettings(row)
+                    // The settings page gives no guidance of its own, so the card says what to do
+                    // there before the user leaves the app.
+                    if (viaSettings) {
+                        Text(
+                            text = "Déjà demandé. Pour dire oui : toucher « Réglages », " +
+                                "puis « Autorisations ».",
+                            fontSize = 20.sp,
+                            lineHeight = 26.sp,
+                            color = SappColors.onBackground
+                        )
+                    }
                     // A special action takes precedence. invoke() returns Unit, which is non-null,
                     // so the elvis branch is skipped. When special is null, the safe call yields
                     // null and the asked-or-settings choice runs instead.
                     BigButton(
-                        text = "Autoriser",
-                        icon = "👉",
+                        text = if (viaSettings) "Réglages" else "Autoriser",
+                        icon = if (viaSettings) "⚙️" else "👉",
                         containerColor = SappColors.family,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(80.dp),
                         onClick = {
                             row.special?.invoke()
-                                ?: if (row.title in asked.value) {
+                                ?: if (opensSettings(row)) {
                                     // Déjà demandé une fois : on ouvre les Réglages de l'app.
                                     Perms.openAppSettings(context)
                                 } else {
